The coupon detail screen's confirm button looks the same whether or not an exchange can actually go ahead. A user who hasn't ticked the terms box, or who doesn't have enough points, only finds out by tapping and getting a warning dialog.

The button should look dimmed while the terms are unaccepted or the balance falls short. It should become fully visible once both conditions are met, updating as soon as the box is ticked or unticked. Tapping the dimmed button must still show the same warning dialogs as today.

The confirm listener set up in setupBackButton decides everything at tap time. If couponTermCheckBox is unchecked, it shows one of two term warnings, chosen by mobileCoupon. If the box is checked but remainPoint is negative, it shows the not-enough dialog. Otherwise it either opens the mobile coupon exchange or calls requestCouponExchange. None of this state reaches the button's appearance. The user has to tap to learn that something is missing, even though the screen already knows the balance from bindCoupon.

The remain point label adds to the confusion. bindCoupon clamps it with Math.max(remainPoint, 0), so a shortfall shows as 0. A remaining balance of exactly 0 also shows as 0, yet that case is allowed. The label alone cannot tell the user whether the exchange will go through.

I want the button's alpha to track the same condition the listener checks: the box is checked and remainPoint is at least 0. One private method, updateConfirmButtonState, computes that and sets the alpha from two constants: 1f for ready and 0.4f for blocked.

Three places call it. The first is the end of setupBackButton, right after the click listener is installed. The file's own comments say the confirm listener relies on initViews having run, so couponTermCheckBox and confirmButton should both exist there. The second is the end of bindCoupon, once remainPoint has its real value. The third is a checked-change listener on couponTermCheckBox, which reacts as soon as the user toggles the terms. I attach that listener in setupToolbar, where the check box is already tinted, so the listener sits beside the tinting.

I deliberately do not call setEnabled(false). A disabled button would swallow the tap, and the explanatory dialogs would stop appearing. Those dialogs carry the only wording that distinguishes a regular coupon's term warning from a mobile coupon's, and the only message about missing points. Dimming keeps the button clickable, so the listener and its three outcomes stay exactly as they are. Recoloring the remain point label instead would need a warning color the file has no source for, and it still would not cover the unchecked-terms case. The button is the element whose readiness both conditions share.

Two examples, both with 500 points and the box checked. Against a 700 cost, remainPoint is -200, and the label shows 0 as it does today. The button, which today looks fully active, now sits at 0.4 alpha, and a tap still raises the not-enough dialog. Against a 500 cost, remainPoint is 0, the label shows 0, and the button is now at full alpha. A tap proceeds as before. With the box unchecked, both cases show the dimmed button, and a tap shows the term warning for the coupon kind.

Before bindCoupon runs, remainPoint is 0 and mobileCoupon is false. The state method treats that as enough points, which matches what the confirm check already does, so the look and the behaviour never disagree. The very first call, from setupBackButton, probably finds the box unchecked and dims the button. The later call from bindCoupon then settles it against the real cost. If the platform restores the checked state after a configuration change, the checked-change listener fires and the alpha follows. confirmButton is probably created in the parent's initViews; the fact that it already takes a click listener in setupBackButton supports that.

A test should pin down four things. The alpha is 0.4 with the box unchecked. It is 0.4 with the box checked and userPoint below the coupon's point cost. It is 1 with the box checked and the cost equal to userPoint. And toggling the box flips the alpha without rebinding the coupon. A tap on a dimmed button should still produce the same dialog as before.

@@ -39,6 +39,14 @@
      * exchange. Until bindCoupon runs it is 0, which the confirm check treats as enough.
      */
     private int remainPoint;
+    /**
+     * Confirm button alpha when the terms are accepted and the balance covers the cost.
+     */
+    private static final float CONFIRM_READY_ALPHA = 1f;
+    /**
+     * Confirm button alpha while the terms are unchecked or the balance falls short.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
 
     /**
      * launchAuthResult uses this intent to open the auth result screen once a pin item arrives.
@@ -76,6 +84,8 @@
         totalPointText.setTextColor(color);
 
         OfferwallUtils.tintCheckBox(this, couponTermCheckBox, color);
+        // Toggling the terms changes whether a confirm tap can go ahead, so refresh the button.
+        couponTermCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButtonState());
 
         // The total shows the user's full points, before any coupon is deducted.
         totalPointText.setText(OfferwallUtils.formatPoint(userPoint, ticketData));
@@ -113,6 +123,7 @@
                 }
             }
         });
+        updateConfirmButtonState();
     }
 
     @Override
@@ -136,6 +147,17 @@
         // not-enough dialog blocks the exchange. A 500 cost gives exactly 0, which is allowed.
         remainPoint = userPoint - coupon.getPoint();
         remainPointText.setText(OfferwallUtils.formatPoint(Math.max(remainPoint, 0), ticketData));
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Dims the confirm button while the terms box is unchecked or the balance falls short, so the
+     * button shows whether a tap will go ahead. The button stays clickable, so a tap in the dimmed
+     * state still brings up the matching warning dialog from the confirm listener.
+     */
+    private void updateConfirmButtonState() {
+        final boolean ready = couponTermCheckBox.isChecked() && remainPoint >= 0;
+        confirmButton.setAlpha(ready ? CONFIRM_READY_ALPHA : CONFIRM_BLOCKED_ALPHA);
     }
 
     /**
